The "get code" button on the phone login screen drifts out of step with what the field holds. It stays enabled after the clear icon empties the field, after the screen is hidden and the number wiped, and after a selected part of a full number is overwritten with fewer digits. The 3-4-4 formatting also breaks on some edits: extra digits can go past eleven, and pasted dashes stay in the text. The field should always show at most eleven digits grouped 3-4-4, the cursor should stay sensible, and the button should be enabled only when a complete number is present.

The phone field has two watchers. The formatting one does all its work in onTextChanged. It rebuilds the text character by character, keeping spaces only at positions 3 and 8 and inserting a space whenever the builder reaches length 4 or 9 with a non-space at the end. If the result differs from the current text, it calls setText and works out a cursor index from start and before. The button is handled in two places. It is enabled when s.length() equals 13. It is disabled only when count is 0 and the content is shorter than 13. Before any of that, an empty text returns early, and the comment there says so plainly.

That early return is the clearest fault. Tapping the clear icon runs mEtPhone.setText(""), and cleanData does the same when the fragment is hidden. Both reach onTextChanged with an empty s, so the method returns before the disabling branch. Take "123 4567 8901" with the button enabled. After a clear, the field is empty and the button is still enabled. A tap then gets past the agreement check and lands on the "手机号不能为空" message, when the button should never have been active.

The disabling branch has a second gap. It looks only at count == 0, which means pure deletions. Select "8901" in a full number and type "5": before is 4, count is 1, and the text becomes "123 4567 5" at length 10. The button stays enabled because count is not 0. Nothing caps the digit count either. Typing a twelfth digit gives "123 4567 89012" at length 14. The button was already enabled and stays that way. Any non-space character other than a digit, such as a dash in pasted text, is kept as it is. The index arithmetic also only models single-character inserts and deletes, so a paste or a multi-character replacement can leave the cursor in an odd place.

I don't want to add more special cases to the count/before logic. I want to rebuild the watcher around one idea: the field's meaning is its digits. On every change I take up to eleven digits from the text and regroup them as 3-4-4 with single spaces and no trailing space. If the text differs from that, I replace it. Then I set the button from the digit count alone. Typing, pasting, replacing a selection, clearing from the icon and cleanData all go through the same path, so there is nothing left to miss.

I move the work from onTextChanged to afterTextChanged and rewrite through the Editable with s.replace, not setText. Changing the Editable in afterTextChanged is the usual way to reformat in place. It also means the clear-icon watcher, which reads the final text in its own afterTextChanged, keeps seeing the settled value. The nested change that replace causes would reformat to the same string and stop anyway. I still guard it with a boolean that is set around the replace, so the formatter never reasons about its own write. The flag is reset in a finally block so a throw cannot leave formatting switched off.

The cursor is the one thing that doesn't survive regrouping as a character position. Before rewriting, I count the digits in front of the selection end. After rewriting, I map that count back to a position: up to three digits maps to the count itself, four to seven adds one for the first space, and more adds two. The count is capped at the number of digits kept. Typing "4" after "123" gives "1234" with the cursor at 4 and four digits before it. The result is "123 4" with the cursor at 5, after the "4". This matches the old example in the comment. A count of exactly 3 maps to position 3, in front of the space, so the cursor never sits between a space and the digit it separates.

Backspacing over a space works out well. In "123 4567" with the cursor just after the space, deleting the space gives "1234567" with three digits before the cursor. That is reformatted back to "123 4567" with the cursor at 3. The next backspace then removes the "3". The old code needed a separate branch to trim a trailing space after deletions, like "123 4" becoming "123 ". The new grouping never produces a trailing space, so that branch goes away with the rest of the old logic.

The button check moves into a small helper that enables mBtnGetCode exactly when eleven digits are present. It returns early if the button is still null. That matters because initView adds the formatting watcher before it looks up mBtnGetCode. I also call the helper right after the button is bound, so its state matches whatever text the field holds from the start, rather than relying on the layout's default. Since cleanData only calls setText(""), its comment now says that clearing disables the button as well as hiding the clear icon, which is now true.

In onClick I read the number through the same digit extraction rather than trim().replace(" ", ""). For anything the new formatter lets into the field, the two give the same string. Using one helper keeps the validated number and the button's idea of completeness from ever disagreeing. The agreement check still comes first, and the empty and isMobileNO messages stay as they are. The handler still passes mUserPhone to the "code" fragment.

I also considered building the field on an InputFilter. That would only replace the inserted slice, though. It would still need a watcher for the button and for deletions, and the layout's own filters, such as any maxLength it sets, would interact with it. A single afterTextChanged pass that owns both formatting and button state is smaller and easier to reason about.

One edge case is worth stating. Because only the first eleven digits are kept, inserting a digit into the middle of a full number drops the last digit rather than refusing the keystroke. A pasted number with a country prefix is cut to its first eleven digits. That prefixed number will probably fail isMobileNO and get the existing "输入的手机号码无效" message, instead of being sent on silently. Non-digit characters of any kind are dropped, so a pasted "138-1234-5678" becomes "138 1234 5678" and enables the button.

Several outcomes still need checking by hand or in a test. The clear icon, and hiding and reshowing the fragment, must leave the button disabled. Overwriting a selection in a full number with fewer digits must disable it. Typing past eleven digits must leave "123 4567 8901" with the cursor at 13. Typing "1234" one digit at a time must show "1", "12", "123", "123 4" with the cursor always after the last digit. Deleting from "123 4" must give "123" with no trailing space. The formatting and cursor-mapping helpers are pure static methods, so they can be checked with plain inputs: "12345678901" must format to "123 4567 8901", and a count of 8 must map to position 10.

What stays the same: the clear-icon watcher, the agreement and validation messages, the getCode call and the way replies are handled. The only changes a user can notice are in the field's formatting, the cursor position and when the button is enabled.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen: the user types a number, ticks the agreement box and asks
  * for a verification code, then moves on to the code screen. initView looks every view up by name
  * through AppConfig.resourceId and sets this fragment as click listener. The phone field gets two
- * watchers: one regroups digits as 3-4-4 and enables the button at full length, the other shows or
- * hides the clear icon. A valid request goes to SdkManager.getCode with handler, and the reply
+ * watchers: one keeps at most eleven digits grouped as 3-4-4 and enables the button only while a
+ * full number is present, the other shows or hides the clear icon. A valid request goes to
+ * SdkManager.getCode with handler, and the reply
  * comes back through handleMessage. Hiding the fragment wipes the typed number.
  */
 package com.zenlavio.fragment;
@@ -58,6 +59,14 @@
      * on, not the field's current text.
      */
     private String mUserPhone;
+    /**
+     * Number of digits in a complete mobile number; the field shows them as 3-4-4 groups.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Set while the formatter rewrites the field, so the nested change it causes is ignored.
+     */
+    private boolean mFormatting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
         setCloseBtnStatus();
         mBtnGetCode = (Button) mView.findViewById(AppConfig.resourceId(mActivity, "btn_phone_login_verify_code", "id"));
         mBtnGetCode.setOnClickListener(this);
+        // The button follows the digit count from the start, not only after the first edit.
+        updateGetCodeButton(mEtPhone.getText());
         mTvToLogin = (TextView) mView.findViewById(AppConfig.resourceId(mActivity, "tv_to_user_login", "id"));
         mTvToLogin.setOnClickListener(this);
         mTvToRegister = (TextView) mView.findViewById(AppConfig.resourceId(mActivity, "tv_to_user_register", "id"));
@@ -222,9 +233,9 @@
                 showMsg("请阅读并勾选用户协议、隐私协议和认证服务协议");
                 return;
             }
-            // Removes the spaces the formatter inserted, e.g. "123 4567 8901" becomes
-            // "12345678901" before validation.
-            mUserPhone = mEtPhone.getText().toString().trim().replace(" ", "");
+            // Keeps only the digits, e.g. "123 4567 8901" becomes "12345678901" before
+            // validation; the same rule decides whether the button is enabled.
+            mUserPhone = extractDigits(mEtPhone.getText());
 
             if (TextUtils.isEmpty(mUserPhone)) {
                 showMsg("手机号不能为空");
@@ -314,84 +325,126 @@
     };
 
 
-    // Formats the phone number as "xxx xxxx xxxx" while typing
+    // Formats the phone number as "xxx xxxx xxxx" while typing, pasting or deleting
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Rebuilds the text as 3-4-4 groups and then repositions the cursor.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = s.toString();
-            // An emptied field returns here, before the button-disabling step further down.
-            if (s == null || s.length() == 0) {
+        }
+
+        // Works on the final text of each change, so typing, pasting, replacing a selection and
+        // clearing the field all take the same path.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            // Spaces are dropped except those at positions 3 and 8. When the builder reaches
-            // length 4 or 9 with a digit at the end, a space is inserted before that digit. Typing
-            // "1234" gives "123 4".
-            for (int i = 0; i < s.length(); i++) {
-                if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    sb.append(s.charAt(i));
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
+            // The cursor is remembered as the number of digits in front of it, since that count
+            // survives the regrouping while the character position does not.
+            int cursor = mEtPhone.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = countDigits(s, cursor);
+            String digits = extractDigits(s);
+            String formatted = formatPhone(digits);
+            // Example: typing "4" after "123" gives "1234" with four digits before the cursor;
+            // it becomes "123 4" with the cursor at 5, after the "4".
+            if (!formatted.equals(s.toString())) {
+                mFormatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mFormatting = false;
                 }
-            }
-            // setText re-enters this watcher with the formatted text. That text then equals its
-            // own rebuild, so no further rewrite happens.
-            if (!sb.toString().equals(s.toString())) {
-                // Example: typing "4" after "123" has start 3 and before 0. sb.charAt(3) is a
-                // space, so index becomes 5 and the cursor lands after the "4". A deletion onto a
-                // space moves the cursor back by one instead.
-                int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                mEtPhone.setText(sb.toString());
-                // A typed space that was dropped leaves sb shorter than the cursor.
-                mEtPhone.setSelection(Math.min(index, sb.length()));
-            }
-
-            // 13 is 11 digits plus the two inserted spaces (3+1+4+1+4), so the button is enabled
-            // only at full length.
-            if (s.length() == 13) {
-                mBtnGetCode.setEnabled(true);
-            }
-
-            // count 0 means nothing was inserted, i.e. a deletion. Deleting "4" from "123 4"
-            // leaves "123 ", whose trailing space is cut to "123" with the cursor at the end.
-            if (count == 0 && content.length() < 13) {
-                mBtnGetCode.setEnabled(false);
-                if (content.endsWith(" ")) {
-                    mEtPhone.setText(content.substring(0, content.lastIndexOf(" ")));
-                    mEtPhone.setSelection(mEtPhone.getText().toString().length());
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+                mEtPhone.setSelection(cursorPosition(Math.min(digitsBeforeCursor, digits.length())));
+            }
+            // The button follows the digit count on every change, including an emptied field.
+            updateGetCodeButton(s);
         }
     };
+
+    /**
+     * Keeps only the digits of the text, up to PHONE_DIGITS of them; spaces, dashes and any other
+     * characters are dropped, and digits beyond the limit are cut off.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length() && sb.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups digits as 3-4-4 with a single space between groups and none at the end, e.g. "1234"
+     * becomes "123 4" and "12345678901" becomes "123 4567 8901".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits; a cursor after the
+     * third or seventh digit stays in front of the following space.
+     */
+    private static int cursorPosition(int digitCount) {
+        if (digitCount <= 3) {
+            return digitCount;
+        }
+        if (digitCount <= 7) {
+            return digitCount + 1;
+        }
+        return digitCount + 2;
+    }
+
+    /**
+     * Enables the code button only when the field holds a full number, and disables it for every
+     * shorter text, including an empty field.
+     */
+    private void updateGetCodeButton(CharSequence text) {
+        // The formatting watcher is attached before the button is looked up in initView.
+        if (mBtnGetCode == null) {
+            return;
+        }
+        mBtnGetCode.setEnabled(extractDigits(text).length() == PHONE_DIGITS);
+    }
 
 
     @Override
     public void cleanData() {
         // Null until initView runs; cleanData can be called before that. Clearing the text also
-        // hides the clear icon through its watcher.
+        // hides the clear icon and disables the code button through the watchers.
         if (mEtPhone != null) {
             mEtPhone.setText("");
         }
